The section heading row does not agree with what it really shows. If the heading is empty and the list size hides the "see all" link, a blank padded row still appears in the screen. Screen-reader output has related faults: an empty heading is still announced as a heading, the link's label then ends in a stray comma, and the link is called a button but exposes no click action to accessibility services. The row should take up space only when it has a heading or a link to show, and assistive technology should get labels and actions that match.

SectionHeadingComponent decides twice whether there is anything to show, and the two decisions use different inputs. The outer condition skips the Row only when sectionHeading is empty and seeAllText is null or empty. The inner condition draws the link only when seeAllText is non-empty and listSize lies in 2..20. The outer one never looks at listSize, so it can let the Row through for the sake of a link that the inner one then refuses to draw.

Take an empty sectionHeading, a seeAllText of "See all" and a listSize of 1. The outer condition is true, because seeAllText is not empty, so the Row is emitted with its start padding of dp_16 and top padding of dp_8. The inner condition is false, because 1 is below the range. What remains is an empty Text inside a padded Row, which a user sees as an unexplained gap. A listSize of 21 gives the same gap at the other end of the range.

The same mismatch shows in what is spoken. The heading's contentDescription is always sectionHeading, a space and the ally_heading_level_2 string. With an empty heading, that leaves a leading space and the level text, so a screen reader announces a heading that has no name. This happens in the blank Row above, and also when the link is legitimately drawn without a heading.

The link's label has a matching flaw. It joins the see_all string, the ally_link string and sectionHeading with ", " between them. If those two resources read "See all" and "link", an empty heading gives "See all, link, " with a separator that leads nowhere. For a heading of "Offers" the label is "See all, link, Offers", and that form has to stay as it is.

The last fault is in the order of the link's modifiers. clearAndSetSemantics comes before clickable in the chain, and Compose builds the semantics of one layout node from the end of its modifier chain towards the start. The click action that clickable contributes is therefore collected first and then thrown away when clearAndSetSemantics resets the configuration. The node ends up with a description and Role.Button but no OnClick action. Touch still works, since pointer input does not depend on semantics, which makes the fault easy to miss. An accessibility service that asks the node to perform a click finds nothing to perform.

For the visibility problem I want one answer to whether the link is drawn, worked out before the Row and used by both conditions. A local showSeeAll holds the existing test unchanged: seeAllText is neither null nor empty, and listSize is in 2..20. The Row is then emitted when sectionHeading is non-empty or showSeeAll is true. Adding the range check to the outer condition alone would also close the gap, but it would leave two copies of the range that could drift apart, and that kind of disagreement is the bug itself.

With an empty heading and showSeeAll true, the heading Text still has a job, because its weight(1f) is what pushes the link to the right edge. I could swap it for a weighted Spacer in that case, but an empty Text still takes part in the height of the Row, so the swap could change the layout of a link-only row. I keep the Text and change only its semantics. An empty heading gets clearAndSetSemantics with an empty block, which hides the node from screen readers. Merely leaving out the contentDescription would still expose a node with empty text. A non-empty heading keeps the semantics block and the wording it has now.

For the link I put clickable first and clearAndSetSemantics after it. The children are still cleared, and the description and role are still set, but clickable now adds its action after the reset, so the action survives. The alternative is to declare an onClick action inside the clearing block. That would mean two places that both have to call onClickSeeAll, while swapping the order keeps a single one. The order looks arbitrary to anyone who reads it later, so it deserves a comment that gives the reason.

The link's label becomes a list of the same three parts, with empty ones filtered out before they are joined with ", ". For "Offers" the result is the same as now. For an empty heading, with the resource values assumed above, it becomes "See all, link" and nothing trails after it.

Checking the first example against the new conditions: an empty heading, "See all" and a listSize of 1 make showSeeAll false, so no Row is emitted and the gap is gone. With a listSize of 2, showSeeAll is true, the link is drawn, and the only thing announced is the link itself. With "Offers" and a listSize of 1, the heading appears alone, as it does today. Callers see no change in the signature. The difference they can notice on screen is that the blank Row disappears, which could tighten the spacing of a screen that happened to lean on it.

Some things I leave alone on purpose. The range 2..20 keeps its bounds, because nothing here suggests that they are wrong. The emptiness checks stay as they are, so a heading made only of spaces still counts as a heading. The spoken label takes its wording from R.string.see_all and not from seeAllText. Whether it should follow the argument is a question about content, and it does not belong with this fix. The file's opening comment does need new wording, because it says that the row is skipped when both texts are empty, and that is no longer the whole rule.

Compose UI tests should pin the boundaries down. With an empty heading and a non-empty seeAllText, list sizes 1 and 21 should emit no nodes, while 2 and 20 should emit the link and no heading description. The link node should have a click action, and performing that semantics action, not a simulated touch, should call onClickSeeAll once. A test with a real heading should hold both descriptions to their present wording, and one with an empty heading should check that the link's label does not end in a comma and a space.

@@ -2,8 +2,9 @@
  * Draws a section title row for server-driven screens, with an optional "see all" link that calls
  * onClickSeeAll when tapped. The heading text fills the free width, and the link sits at the row's
  * end. Both parts set their own screen-reader text, built from string resources through the
- * current Context. The row is skipped entirely when the heading and link text are both empty. The
- * link is shown only for a list size in a fixed range.
+ * current Context, and an empty heading is left out of it. The link is shown only for a list size
+ * in a fixed range. The row is skipped entirely when it has neither a heading nor a link to show,
+ * so it never leaves a blank gap on the screen.
  */
 package com.eldalix.app.sdui.presentation.component
 
@@ -52,8 +53,13 @@
     // getString instead of stringResource.
     val context = LocalContext.current
 
-    // Nothing is shown when both the heading and the "see all" text are empty
-    if (!(sectionHeading.isEmpty() && (seeAllText.isNullOrEmpty()))) {
+    // The link needs non-empty text and a listSize from 2 to 20 inclusive, so 1 or 21 hides it
+    // while 2 and 20 show it. This is settled before the row, because the row depends on it too.
+    val showSeeAll = !seeAllText.isNullOrEmpty() && listSize in 2..20
+
+    // Nothing is shown when the heading is empty and the link is hidden, whether the link is
+    // hidden by its text or by the list size. Otherwise a blank padded row would remain.
+    if (sectionHeading.isNotEmpty() || showSeeAll) {
         Row(
             modifier = Modifier.padding(start = dp_16, top = dp_8),
             verticalAlignment = Alignment.Top,
@@ -62,18 +68,25 @@
             // The typography is read once and its font family is shared by the heading and the
             // link text.
             val costcoTypography = LocalCostcoTypography.current
+            // An empty heading only holds the space before the link, so it is hidden from screen
+            // readers instead of being announced as a heading without a name.
+            val headingSemantics = if (sectionHeading.isEmpty()) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier.semantics {
+                    // The spoken label is the heading followed by a space and the
+                    // R.string.ally_heading_level_2 text.
+                    contentDescription = sectionHeading +
+                        " " + context.getString(R.string.ally_heading_level_2)
+                }
+            }
             // weight(1f) gives the heading all width left after the link, which pushes the link to
             // the right edge.
             Text(
                 text = sectionHeading,
                 modifier = Modifier
                     .weight(1f)
-                    .semantics {
-                        // The spoken label is the heading followed by a space and the
-                        // R.string.ally_heading_level_2 text.
-                        contentDescription = sectionHeading +
-                            " " + context.getString(R.string.ally_heading_level_2)
-                    },
+                    .then(headingSemantics),
                 style = TextStyle(
                     color = PalletColor.gray20,
                     fontSize = sp_24,
@@ -83,18 +96,23 @@
                 )
             )
 
-            // The link needs non-empty text and a listSize from 2 to 20 inclusive, so 1 or 21
-            // hides it while 2 and 20 show it.
-            if (!seeAllText.isNullOrEmpty() && listSize in 2..20) {
+            if (showSeeAll) {
                 Row(
+                    // clickable has to come before clearAndSetSemantics, which also drops the
+                    // semantics of the modifiers that follow it in the chain. In the other order
+                    // the click action would be lost to accessibility services.
                     modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = context.getString(R.string.see_all) +
-                                ", " + context.getString(R.string.ally_link) + ", " + sectionHeading
-                            role = Role.Button
-                        }
                         .clickable {
                             onClickSeeAll.invoke()
+                        }
+                        .clearAndSetSemantics {
+                            // An empty heading is left out, so the label never ends in ", ".
+                            contentDescription = listOf(
+                                context.getString(R.string.see_all),
+                                context.getString(R.string.ally_link),
+                                sectionHeading
+                            ).filter { it.isNotEmpty() }.joinToString(", ")
+                            role = Role.Button
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
